Checking which email errors are resolved contacts the mail server every time, even when no recorded error could be cleared by the answer. The errors are also read only after the connection test has passed, so one recorded in between is reported as resolved by a test that ran before it existed.

The mail server should be contacted only when at least one recorded error could be resolved by a passing test, and a passing test should count only for errors already recorded when it started. Which kinds of error qualify, and the empty result on a failing test, should stay as they are.

Today resolvedErrors retrieves the settings, calls connectionVerifier.testConnection on them, and only if the status is not an error goes on to errorsForEmailSettings, which builds a context and filters what errorService.listApplicationErrors returns. The most expensive step, which probably opens a connection to a mail server and may wait for a timeout, therefore comes first and unconditionally. The cheap question, whether there is anything to resolve at all, comes last.

That order has a second effect that is easier to miss. The list is read after the test has finished, so the answer mixes two moments. If the server goes down just after a successful test and a matching blocking error is recorded before the list is read, that error passes the filter and is returned as resolved. The test never said anything about it. Whoever consumes the set probably clears those errors, so a live problem could vanish until it is recorded again.

Both faults have the same cause, so one reordering deals with both: list first, narrow down to the errors this resolver could report, and test the connection last and only if something is left. I prefer that to remembering the last test result for a while. A remembered result would save connections too, but it would make the second fault worse, because an even older success would then vouch for newer errors.

I split the narrowing into two steps. The impact check needs nothing but the error itself, so it can run before the settings are even retrieved. The cause context needs contextService.create(settings), so it comes second, together with the authentication exclusion. With no suspending or blocking errors at all, the method returns an empty set straight away. With errors that belong to some other context, or that are only authentication failures, it reads the settings, finds no candidate and still leaves the mail server alone.

Take an empty error list. At present the settings are retrieved, the connection is tested, the list is read if the test passes, and the result is an empty set. Under the new order the list is read, found empty, and the same empty set comes back with neither settings nor connection involved. Now take a list with one error that blocks services, matches the context and carries the code of EmailErrorType.AUTHENTICATION_FAILED. Today the server is contacted and the answer is empty whichever way the test goes. Afterwards the answer is still empty, but no test runs.

When there is something to decide, the outcome is the same as before. Suppose the list holds that authentication failure and a second matching error that suspends services under a different code. A passing test yields a set with just the second error, both now and afterwards, and a failing test yields an empty set. The difference shows only if a third matching error is recorded while the test is running: today it joins the result, and in the new order it waits for the next call, when a fresh test can speak for it.

The grouping of the predicate has to survive the split. The present chain means suspends or blocks, and matches the context, and is not an authentication failure. Filtering on the two impacts first and on the other two conditions afterwards is the same conjunction, so no error gains or loses eligibility. The authentication check now runs before the context match, which means getCode is also called on errors from other contexts; I expect every error to have a code, but that is worth a quick check.

Duplicates need some care. The final collection into an ImmutableSet collapses equal errors, and that should remain the only place where it happens. If the first step already produced a set, and equality on ApplicationError happened to ignore the cause context, an error from another context could displace an equal one that matches. So the intermediate result is an ImmutableList that keeps every listed entry, and the collapsing still happens after all conditions have been applied.

The reordering also means that the context is now built from settings that have not passed a test yet, and that the list is read even when the connection is down. If contextService.create rejects incomplete settings, its exception would surface where a failing test returns an empty set today. This is confined to the case where a suspending or blocking error exists, but the service's behaviour on incomplete settings still has to be checked. An error that somebody else removes during the test can also still appear in the result, which is probably harmless as it is gone anyway.

A test should pin down that the verifier is never called for an empty list, for errors of another impact, for errors of another context and for a lone authentication failure. It should also check that a matching error is returned on a passing test and withheld on a failing one. For the timing fault, a stubbed verifier can add a matching error to the service's list while testConnection runs, and the result must contain only the error that was there before. The class comment has to mention the new order as well, since it describes the result purely in terms of the test.

@@ -2,12 +2,14 @@
  * Reports which recorded application errors count as resolved for email. When the current settings
  * pass the connection test, it returns every listed error that suspends or blocks services,
  * matches the cause context built from those settings, and is not an authentication failure. When
- * the test fails, it returns an empty set.
+ * the test fails, it returns an empty set. The errors are listed and matched before the test runs,
+ * and the test is skipped when there is no error that it could resolve.
  */
 package com.selvovo.internal.hub.notification.mail;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.context.HubContext;
@@ -21,6 +23,7 @@
 import com.selvovo.hub.notification.settings.EmailSettings;
 import com.selvovo.hub.notification.settings.EmailSettingsService;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -52,34 +55,41 @@
     public Set<ApplicationError> resolvedErrors() {
         checkNotNull(errorService);
 
+        // Listed before the connection test, so a passing test never vouches for an error that was
+        // recorded while or after it ran.
+        List<ApplicationError> interruptingErrors = interruptingErrors();
+        if (interruptingErrors.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
         EmailSettings settings = settingsService.retrieve();
+        Set<ApplicationError> candidates = errorsForEmailSettings(interruptingErrors, settings);
+
+        // Without a candidate the outcome of the connection test could not change the result.
+        if (candidates.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
         ValidationStatus validationStatus = connectionVerifier.testConnection(settings);
 
         // A failing connection means none of the email errors are reported as resolved.
-        if (!validationStatus.isError()) {
-            return errorsForEmailSettings(settings);
-        } else {
+        if (validationStatus.isError()) {
             return ImmutableSet.of();
         }
+        return candidates;
     }
 
-    private Set<ApplicationError> errorsForEmailSettings(EmailSettings settings) {
-        // The context is built from the same settings that just passed the connection test.
+    private Set<ApplicationError> errorsForEmailSettings(List<ApplicationError> errors,
+            EmailSettings settings) {
+        // The context is built from the same settings that the connection test is given.
         HubContext context = contextService.create(settings);
 
-        // Chained calls group left to right, so the test is (suspends or blocks) and matches
-        // context and not authentication; an error that blocks services but has another context
-        // fails.
         @SuppressWarnings("unchecked")
-        Predicate<ApplicationError> predicate = ApplicationErrorPredicates
-                .withImpact(ErrorImpact.SUSPENDS_SERVICES)
-                .or(ApplicationErrorPredicates.withImpact(ErrorImpact.BLOCKS_SERVICES))
-                .and(ApplicationErrorPredicates.matchesCauseContext(context))
-                .and(authenticationError().negate());
+        Predicate<ApplicationError> predicate = authenticationError().negate()
+                .and(ApplicationErrorPredicates.matchesCauseContext(context));
 
         // The result is immutable, and errors that are equal collapse into one entry.
-        return errorService.listApplicationErrors().stream().filter(predicate)
-                .collect(ImmutableSet.toImmutableSet());
+        return errors.stream().filter(predicate).collect(ImmutableSet.toImmutableSet());
     }
 
     private Predicate<ApplicationError> authenticationError() {
@@ -88,4 +98,15 @@
         return e -> e.getCode().equals(EmailErrorType.AUTHENTICATION_FAILED.getCode());
     }
 
+    private List<ApplicationError> interruptingErrors() {
+        @SuppressWarnings("unchecked")
+        Predicate<ApplicationError> predicate = ApplicationErrorPredicates
+                .withImpact(ErrorImpact.SUSPENDS_SERVICES)
+                .or(ApplicationErrorPredicates.withImpact(ErrorImpact.BLOCKS_SERVICES));
+
+        // A list keeps equal errors apart until their cause context has been matched.
+        return errorService.listApplicationErrors().stream().filter(predicate)
+                .collect(ImmutableList.toImmutableList());
+    }
+
 }
